Callers holding one of these token op codes have no way to ask whether it has a usable protobuf number. The only options are comparing against UNRECOGNIZED by hand or catching the exception from getNumber. We want a plain check so callers can guard before asking for the number.

Today getNumber guards against UNRECOGNIZED inline. For DidTokenOpUnknown, DidTokenOpAllow and DidTokenOpForbid it returns the stored value, 0, 1 or 2. For UNRECOGNIZED it throws IllegalArgumentException with "Can't get the number of an unknown enum value." The comment above that check tells callers to rule UNRECOGNIZED out before calling, but the enum gives them nothing to do it with. Each caller has to repeat the identity comparison or catch the exception, and catching exceptions for routine control flow is awkward.

I want a public instance method, hasNumber, that states the rule once: true for every constant except UNRECOGNIZED. getNumber will call it in its own check, so the guard and the query cannot drift apart. I considered having getNumber return -1 for UNRECOGNIZED instead of throwing, but that would change what existing callers get. The lite enum contract also expects the throw, so that stays exactly as it is. A static helper that takes a number would not help either: the verifier already answers that question through forNumber, and the gap here is about a constant a caller already holds. An instance method fits that better.

Behaviour stays the same for all existing uses. DidTokenOpForbid.getNumber() still returns 2. UNRECOGNIZED.getNumber() still throws the same exception with the same message. What is new is that DidTokenOpForbid.hasNumber() returns true and UNRECOGNIZED.hasNumber() returns false. DidTokenOpUnknown also returns true, because its 0 is a real protobuf number even though it means "unknown". The javadoc should make that point, since the naming could mislead a reader. The comment in getNumber has to change so it points callers at the new check instead of only warning them.

A test should check three things. hasNumber is true for the three numbered constants and false for UNRECOGNIZED. getNumber on each constant with hasNumber true returns 0, 1 or 2 without throwing. getNumber on UNRECOGNIZED still throws IllegalArgumentException. No other member and no mapping in forNumber or the verifier changes.

@@ -26,9 +26,9 @@
 
     @Override // com.google.protobuf.Internal.EnumLite
     public final int getNumber() {
-        // Asking UNRECOGNIZED for its number throws instead of returning -1, so callers must rule
-        // it out before using getNumber.
-        if (this != UNRECOGNIZED) {
+        // Asking UNRECOGNIZED for its number throws instead of returning -1, so callers that may
+        // hold it should check hasNumber before using getNumber.
+        if (hasNumber()) {
             return this.value;
         }
         throw new IllegalArgumentException("Can't get the number of an unknown enum value.");
@@ -64,6 +64,15 @@
         return OpCodeVerifier.INSTANCE;
     }
 
+    /**
+     * Tells whether getNumber can be called on this constant without throwing. True for
+     * DidTokenOpUnknown, DidTokenOpAllow and DidTokenOpForbid (DidTokenOpUnknown's 0 is a real
+     * number); false only for UNRECOGNIZED, whose -1 is not a usable protobuf number.
+     */
+    public final boolean hasNumber() {
+        return this != UNRECOGNIZED;
+    }
+
     private static final class OpCodeVerifier implements Internal.EnumVerifier {
         static final Internal.EnumVerifier INSTANCE = new OpCodeVerifier();
 
